An unavailable variant option loses its unavailable look in some states. If the option is selected, its row gets the same background as a selected option that can be bought. If stock reports isOutOfStock as true but isInStock is not false, an unselected row is dimmed yet keeps the plain background. Shoppers therefore get mixed signals about what is sold out.

Make the row background reflect both selection and availability in every combination, using the existing drawables, with either stock flag enough to mark an option unavailable. Opacity, text colours, prices and which rows accept taps must stay as they are.

The bind function decides the look of a row in several passes. The first is a when expression that fills backgroundResId from item.isSelected and isOutOfStock, and it already has four outcomes, including bg_product_detail_variant_color_disabled_selected for an option that is both selected and out of stock. That drawable is applied to the container, but two later blocks assign container.background again. The intent is in the code, but the result never survives to the end of bind.

The selection block at the end causes the first symptom. When item.isSelected is true, it always sets bg_product_detail_variant_selected, whatever the stock says. When the option is not selected, it sets bg_product_detail_variant unless isInStock is exactly false. The only stock background that can survive is therefore the unselected one for isInStock false. The two disabled outcomes of the when expression have no lasting effect of their own.

The second cause is that the code has two notions of being unavailable. isOutOfStock drives the when expression and the first alpha assignments, while isInStock == false drives the block that repeats the dimming, sets the disabled background and turns off clickability. Opacity ends up as the union of the two, because either one leads to 0.3f. The background does not follow that union, so the row can be dimmed and still have a plain background.

I want one value that answers whether the option is unavailable, and I want the background chosen from it once. isUnavailable is true when isInStock is false or isOutOfStock is true, which is exactly the condition under which the row is dimmed today. The when expression then needs only its two stock conditions switched to isUnavailable, and the later background assignments can go. Its branch order is already right, since the combined case comes before the plain selected case.

A smaller repair would be to add a stock check inside the selection block and another in its else branch. That would fix the visible result, but it would leave three places that each have to know the full table of states, and that arrangement is what let the disabled selected drawable get lost. I prefer to let the when expression be the whole table. I keep the if and else on item.isSelected for the text colours, because they depend on selection alone and are already correct.

Clickability needs care, because it must not follow isUnavailable. Today only isInStock == false makes the container unclickable, so a row with isOutOfStock true and isInStock null still accepts taps. Disabling it would change what a shopper can do, which goes beyond fixing the look. I therefore keep the isInStock check in its own value, isMarkedNotInStock, and set isClickable to its negation. The assignment also has to stay after setOnClickListener, because that call makes a view clickable and would undo an earlier false.

Take a selected option whose stock has isOutOfStock true and isInStock false. At present the when expression picks bg_product_detail_variant_color_disabled_selected, the stock block replaces it with bg_product_detail_variant_color_disabled, and the selection block finishes with bg_product_detail_variant_selected. With the new lines isUnavailable is true, so the disabled selected drawable is chosen and nothing replaces it. Alpha is 0.3f, the text is orange and the container is not clickable, both before and after.

Now take an unselected option with isOutOfStock true and isInStock null. The present code first picks bg_product_detail_variant_color_disabled, skips the isInStock block, and then sets bg_product_detail_variant because null is not false. The name, price and thumbnail stay at 0.3f on that plain background. With the new lines the disabled background remains, the alpha is still 0.3f, and the row still accepts taps. If stock itself is null, both flags read as null, isUnavailable is false, and the row keeps full opacity and an ordinary background as it does now.

Holders are reused, so every property that depends on state must be written on each bind, not only in the unavailable case. The background, the three alpha values and isClickable are all assigned unconditionally, and the text colours are assigned in both branches, so a row that was disabled for one option recovers for the next. The signature of bind does not change, so VariantColorAdapter keeps calling it with the item, the listener and showPrice. The comments that describe later steps winning become false and have to be rewritten too.

A test should bind options across selected and unselected, with isOutOfStock true, false and null, and isInStock true, false and null, plus one case with no stock at all. It should check the background, the alpha and isClickable for each. The two cases above matter most, along with a selected option where only isInStock is false, which also moves to the disabled selected background. One more check should bind an unavailable option and then an available one to the same holder, and confirm that nothing carries over. The appearance of the disabled selected drawable itself still has to be checked on a device, since this is the first time it stays on a row.

@@ -1,9 +1,9 @@
 /*
  * Renders one variant option row: thumbnail, name and price. Background, opacity, text color and
- * clickability come from the option's selection and stock state. Several passes write the same
- * properties in order, so later steps win: the in-stock check can replace the first background and
- * alpha, and the selection check replaces the background again. Taps on the container go to the
- * supplied listener.
+ * clickability come from the option's selection and stock state. An option is unavailable when its
+ * stock has isOutOfStock true or isInStock false. Unavailable rows are dimmed and get a disabled
+ * background, which has its own version for the selected option. The background is chosen once, from
+ * selection and availability together. Taps on the container go to the supplied listener.
  */
 package app.productdetail.variant
 
@@ -29,26 +29,29 @@
          */
         val variantOptionQualifier = item.variantOptionQualifiers?.getOrNull(0)
         val stock = item.stock
-        // Missing stock data counts as not out of stock, so the row is not dimmed.
-        val isOutOfStock = stock?.isOutOfStock ?: false
+        val isMarkedNotInStock = stock?.isInStock == false
+        // Either flag is enough to make the option unavailable. Missing stock data counts as
+        // available, so the row is not dimmed.
+        val isUnavailable = isMarkedNotInStock || stock?.isOutOfStock == true
 
         Glide
             .with(context)
             .load(if (variantOptionQualifier != null && variantOptionQualifier.image != null) variantOptionQualifier.image!!.url else null)
             .into(itemBinding.thumbnail)
 
-        // First background pick, which later blocks may replace. For example, a selected,
-        // out-of-stock option ends with the plain selected background set by the selection block.
+        // Covers every combination of selection and availability. The combined case comes first so
+        // that a selected, unavailable option does not look like one that can be bought.
         val backgroundResId = when {
-            item.isSelected && isOutOfStock -> R.drawable.bg_product_detail_variant_color_disabled_selected
+            item.isSelected && isUnavailable -> R.drawable.bg_product_detail_variant_color_disabled_selected
             item.isSelected -> R.drawable.bg_product_detail_variant_selected
-            isOutOfStock -> R.drawable.bg_product_detail_variant_color_disabled
+            isUnavailable -> R.drawable.bg_product_detail_variant_color_disabled
             else -> R.drawable.bg_product_detail_variant
         }
 
         itemBinding.container.setOnClickListener {
             recyclerItemListener.onOptionClick(item)
         }
+        // The only place that sets the background. It runs on every bind because holders are reused.
         itemBinding.container.background = ContextCompat.getDrawable(context, backgroundResId)
         itemBinding.variantName.text = variantOptionQualifier?.value ?: ""
         // The discounted price is used only when its value is above zero. A null or 0.0 discount
@@ -57,35 +60,24 @@
             if ((item.discountedPrice?.value ?: 0.0) > 0) item.discountedPrice?.formattedValue else item.priceData?.formattedValue
 
         itemBinding.variantPrice.isVisible = showPrice
-        // Out-of-stock rows are drawn at 30% opacity.
-        itemBinding.variantName.alpha = if (isOutOfStock) 0.3f else 1.0f
-        itemBinding.variantPrice.alpha = if (isOutOfStock) 0.3f else 1.0f
-        itemBinding.thumbnail.alpha = if (isOutOfStock) 0.3f else 1.0f
-        // Clickability is set in both branches because holders are reused. An isInStock of exactly
-        // false disables taps, while null stock or a null isInStock re-enables them.
-        if (stock?.isInStock == false) {
-            itemBinding.container.background = ContextCompat.getDrawable(itemBinding.root.context,R.drawable.bg_product_detail_variant_color_disabled)
-            itemBinding.variantName.alpha = 0.3f
-            itemBinding.variantPrice.alpha = 0.3f
-            itemBinding.thumbnail.alpha = 0.3f
-            itemBinding.container.isClickable = false
-        }
-        else{
-            itemBinding.container.isClickable = true
-        }
+        // Unavailable rows are drawn at 30% opacity.
+        val contentAlpha = if (isUnavailable) 0.3f else 1.0f
+        itemBinding.variantName.alpha = contentAlpha
+        itemBinding.variantPrice.alpha = contentAlpha
+        itemBinding.thumbnail.alpha = contentAlpha
+        // Taps depend on isInStock alone: exactly false disables them, while null stock or a null
+        // isInStock keeps them enabled, even for a dimmed row. This has to come after
+        // setOnClickListener, which makes the container clickable.
+        itemBinding.container.isClickable = !isMarkedNotInStock
 
         // Seçilmişse farklı renk
         if (item.isSelected) {
-            itemBinding.container.background = ContextCompat.getDrawable(itemBinding.root.context,R.drawable.bg_product_detail_variant_selected)
             // Text colors are set in both branches so a reused row never keeps the orange of a
             // previously selected option.
             itemBinding.variantName.setTextColor(ContextCompat.getColor(itemBinding.root.context,R.color.orange))
             itemBinding.variantPrice.setTextColor(ContextCompat.getColor(itemBinding.root.context,R.color.orange))
         }
         else{
-            // An unselected option with isInStock false keeps the disabled background; any other
-            // unselected option gets the plain one.
-            if (stock?.isInStock != false) itemBinding.container.background = ContextCompat.getDrawable(itemBinding.root.context,R.drawable.bg_product_detail_variant)
             itemBinding.variantPrice.setTextColor(ContextCompat.getColor(itemBinding.root.context,R.color.gray_dark_2))
             itemBinding.variantName.setTextColor(ContextCompat.getColor(itemBinding.root.context,R.color.gray_dark_2))
         }
